The position management screen requires callers to supply handlers for back, info and close, yet it draws nothing a user can tap to trigger them, so all three are dead and the screen offers no way out or to help. Give the screen a header, titled with the existing manage-position text, that offers back, info and close, each firing its own handler once per tap. It must be there for an empty list as well as a filled one, with the content starting below it. Existing calls must keep compiling, and the empty state should get a preview.

The signature of PositionManagementScreen asks for onBackClicked, onInfoClicked and onCloseClicked, and none of them has a default, so every caller has to write three lambdas. The Scaffold, however, is opened with nothing but its content, and the comment above it says outright that no top or bottom bar is given. Nothing on the screen calls those three. A caller can wire up perfectly good navigation and the user still has no control that reaches it.

The cause is simply a missing piece of interface, not a wrong condition somewhere. The names describe the usual contents of a header: a way back, a way to help, a way to close. Scaffold already has a slot for exactly that, so the natural repair is to fill topBar and hand the three callbacks to it.

One alternative is to drop the three parameters, since they do nothing today. That would make the signature honest, but it breaks every call that passes them by name and gives the user nothing. Another is to put the controls in a row as the first item of the list. That fails where it matters most, because an empty list shows only a centred message, and the row would also scroll out of reach. A bar in the Scaffold slot has neither problem.

For the bar itself I use the centre-aligned app bar from Material 3, the library that already supplies Scaffold and ModalBottomSheet here. It puts back at the start and info and close at the end, and its default insets handling keeps it clear of the status bar. It is marked experimental in some versions of the library, so the new composable carries the same OptIn annotation that the screen function already has.

The title reuses the string resource aqua_contour_manage_position_title, which exists already because the bottom sheet puts it in front of the position number. Without a number it probably still reads well as a heading, though that deserves a look in each language. I keep it on one line, so a very long translation is cut off instead of growing into a second line inside a fixed-height bar.

The buttons are harder to dress. I have no back, info or close drawable that I know exists, and an icon artifact would be a new dependency for three glyphs. Text buttons need neither. Their labels are plain English literals marked with the string resource TODO, so they stay untranslated until proper resources are added. That is a known shortcut, and I prefer it to referring to resource names that may not exist. A text label also has the advantage that a screen reader announces it without a separate description.

Take a caller that counts calls to onBackClicked and passes three positions. Under the present lines the screen shows the rows and nothing else, so no tap can raise the counter and it stays at 0. Under the new lines one tap on Back takes it to 1, while the counters for info and close stay at 0, because each button receives exactly one callback and does nothing besides calling it.

The second input worth following is emptyList(). Today the user gets a centred message on a grey area and no control at all, which makes it the worst dead end of the two states. With the bar in the Scaffold slot, the choice between message and list happens further down in the content, so the bar is composed in either case. The message is then centred in the space that remains under the bar, and so sits slightly lower than it does now.

The layout below needs no rework, because the content Box already applies paddingValues. If the status bar inset is 24 dp, the top padding today is that 24 dp alone. With a bar in place, Scaffold reports the measured height of the bar instead, and that height already contains the inset, so the space is not counted twice. The grey background still begins where the padding ends. The comment about the missing bar becomes false, and I reword it to say where the top padding comes from.

The bar decides nothing about what back and close mean. It does not pop a navigation stack or clear the selected position, because the screen has no knowledge of its host and the callbacks exist precisely to delegate that. For the same reason I do not tie onBackClicked to the system back gesture. Intercepting that would change behaviour that the host probably handles already, and nothing in the need calls for it.

While the bottom sheet is open, its scrim lies over the whole screen, bar included, so a tap up there should dismiss the sheet and not reach a button underneath. That is the behaviour I want from a modal sheet, and it means the bar needs no enabled flag tied to the sheet's state. A second tap, after the sheet is gone, reaches the button as usual.

Compatibility for callers is simple at the source level: no parameter is added, removed, reordered or given another type, so named, positional and trailing-lambda calls all compile as before. What they do notice is visual. The content moves down by the height of the bar, and callbacks that never fired can now fire. If some host already draws its own toolbar above this screen, there would be two headers, and that still has to be checked where the screen is used. The caller's modifier keeps applying to the list only, and the function's documentation now names the bar among the parts it does not touch.

I keep the bar and its button as private composables beside the screen. The button is separate because back, info and close differ only in label and callback, and three copies of the same styling would invite drift. The colours and text styles come from TulipTheme, like the rest of the screen, so the requirement that a caller wraps the screen in that theme is unchanged. I also add a preview with no positions, since the existing one exercises only the filled list and would not show the bar together with the centred message.

A Compose UI test should render the screen inside TulipTheme with recording lambdas, tap Back, Info and Close in turn, and check after each tap that only the matching recorder has gone up, by one. The same test belongs on an empty list, where a bar mistakenly placed in the list branch would show up immediately. A further check should compare bounds and confirm that the first row starts at or below the bottom of the bar, which pins down that the padding is still honoured.

@@ -5,7 +5,9 @@
  * sheet opens rather than after a choice. Each of the three sheet options calls onItemsClicked
  * with the stored position and then clears the flag, while dismissing the sheet only clears the
  * flag. Colours and typography come from TulipTheme, which this screen reads but does not apply,
- * so a caller must wrap it in that theme as the preview does.
+ * so a caller must wrap it in that theme as the previews do. A top bar with back, info and close
+ * buttons sits above the content in both the list and the empty state, and each button does
+ * nothing but call its own callback.
  */
 package com.pritevo.features.aqua_contour.features.positions.composables
 
@@ -23,12 +25,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -49,13 +54,14 @@
 
 /**
  * The caller's modifier is applied only to the LazyColumn, so it has no effect on the Scaffold,
- * the background Box or the empty-state message.
+ * the top bar, the background Box or the empty-state message.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PositionManagementScreen(
     positions: List<PositionDomainModel>,
     modifier: Modifier = Modifier,
+    // Back, info and close fire from the top bar only, never from the list or the sheet
     onBackClicked: () -> Unit,
     onInfoClicked: () -> Unit,
     onCloseClicked: () -> Unit,
@@ -70,9 +76,18 @@
     // Default sheet state, so the sheet can stop at a partially expanded height. It is remembered,
     // so the sheet's expansion survives recomposition while the sheet is shown.
     val sheetState = rememberModalBottomSheetState()
-    // No top or bottom bar is given, so paddingValues carries only the Scaffold's content insets.
+    // The top padding in paddingValues is the height of the top bar, which already includes the
+    // status bar inset, so the list and the empty message both start below the bar.
     // Padding is applied before background, so the grey fills just the padded area.
-    Scaffold { paddingValues ->
+    Scaffold(
+        topBar = {
+            PositionScreenTopBar(
+                onBackClicked = onBackClicked,
+                onInfoClicked = onInfoClicked,
+                onCloseClicked = onCloseClicked
+            )
+        }
+    ) { paddingValues ->
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -249,6 +264,54 @@
 }
 
 /**
+ * Bar above the content with back at the start and info and close at the end. The buttons only
+ * call their callbacks, so leaving the screen or showing help is up to the caller.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PositionScreenTopBar(
+    onBackClicked: () -> Unit,
+    onInfoClicked: () -> Unit,
+    onCloseClicked: () -> Unit
+) {
+    CenterAlignedTopAppBar(
+        title = {
+            // Same text as the sheet title, but without a position number
+            Text(
+                text = stringResource(R.string.aqua_contour_manage_position_title),
+                style = TulipTheme.typography.title,
+                maxLines = 1
+            )
+        },
+        navigationIcon = {
+            PositionScreenTopBarButton("Back", onBackClicked) // TODO string resource
+        },
+        actions = {
+            PositionScreenTopBarButton("Info", onInfoClicked) // TODO string resource
+            PositionScreenTopBarButton("Close", onCloseClicked) // TODO string resource
+        },
+        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+            containerColor = TulipTheme.colors.white,
+            titleContentColor = TulipTheme.colors.darkChrome
+        )
+    )
+}
+
+/**
+ * Text button for the top bar, with the same text style and colour as the sheet's option labels.
+ */
+@Composable
+private fun PositionScreenTopBarButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            style = TulipTheme.typography.caption,
+            color = TulipTheme.colors.darkChrome
+        )
+    }
+}
+
+/**
  * Eight positions with matching positionNumber and detailedPositionNumber, so the non-empty list
  * branch renders.
  */
@@ -279,3 +342,21 @@
         )
     }
 }
+
+/**
+ * No positions, so the centred message renders below the top bar instead of the list.
+ */
+@Preview
+@Composable
+private fun PositionManagementScreenEmptyPreview() {
+    TulipTheme {
+        PositionManagementScreen(
+            positions = emptyList(),
+            onBackClicked = {},
+            onInfoClicked = {},
+            onCloseClicked = {},
+            onManage = {},
+            onItemsClicked = {}
+        )
+    }
+}
